Each of the three calls (create user, get user, get ranking) repeats the same code to test for a 2xx status, read the body as UTF-8 and parse it as JSON. The three copies have drifted apart. Only the ranking call logs body and parse failures. A body that reads back as null escapes every catch and probably ends the thread without a reply.

Reading and parsing the reply should be done once, and behave and log the same way for all three calls. A failed read or parse should end in each call's existing fallback. Codes and message contents stay as they are today.

Today every async method does the same work on its background thread once it has a response with a status line. It checks the 2xx range with `httpResponse.getStatusLine().getStatusCode() >= 200 && ... < 300`, and fetches the status code again for the later 302 or 404 tests. It then takes the entity. If the entity is present, it runs `EntityUtils.toString(entity, "UTF-8")` and `new JSONObject(...)` inside a try with three catches: JSONException, ParseException and IOException. What each operation does with the parsed object differs. The reading and its error handling are copied three times, and they no longer agree.

The copies differ mainly in logging. The create and get-user copies only call `printStackTrace()` in their catches. The ranking copy also calls `Log.e(_TAG, "Error : " + e.getMessage())`. So an unreadable body on a ranking request is logged under the class tag, while the same failure on a user lookup leaves nothing under that tag. The get-user copy also logs `"RESPONSE = "` with the raw body, but only after parsing succeeds. That difference is deliberate and I want to keep it.

There is also a gap that none of the copies handle. `EntityUtils.toString` returns null when the entity has no content stream. That null goes straight into `new JSONObject(...)`. With the org.json on the platform, that most likely throws a NullPointerException rather than a JSONException. None of the three catches would take it, so the runnable would die before `responseHandler.sendMessage(message)` and the caller's Handler would never hear back. The login flow waits on that reply, so a silent thread death is worse than any error code.

My plan is to pull the body handling into two small private methods and one status predicate. `readResponseBody(HttpResponse)` returns the UTF-8 text, or null when there is no entity or the read throws ParseException or IOException. It logs those failures with the same "Error : " line the ranking path uses today. `parseJSONObject(String)` returns a JSONObject, or null for a null argument or on JSONException, and it logs the same way. `isSuccessStatus(int)` holds the 200 to 299 test in one place. Each branch then reads the status code once into a local `statusCode` and uses it for both the range check and the 302 or 404 check. That removes the repeated `getStatusLine().getStatusCode()` chains.

I split reading from parsing on purpose and do not hide both behind one method. The get-user branch has to log the raw text it received, and only when that text parses. If the helper handed back only a JSONObject, I would have to log `responseJSONObject.toString()`, which re-serialises the object and can change key order and spacing. Keeping the string lets me write the same `"RESPONSE = " + sHttpResponseJSONValue` line under a `responseJSONObject != null` check. The ranking branch needs the split too. It parses the whole object and then walks `users[0].ranking`, and that walk can still throw JSONException for an empty array or a missing key. It keeps its own small try with the same catch and log it has today.

The code suggests a bigger option: fold the whole thread, the null-response check and the `sendMessage` into one shared runner. Each operation would then supply only its status interpretation. That would remove even more duplication. But it means rewriting every public method around a new callback type, and the null-response branches differ in which code they use (`CREATE_USER_ERROR_GENERAL` versus `GENERAL_ERROR_ID`). The body reading is where the copies actually disagree and where the uncaught null sits, so I limit the work to that and to the status test that guards it.

Behaviour for callers should not change. In the create branch, a 2xx reply with a JSON object still becomes `CREATE_USER_SUCCESS_ID` with the parsed User, and the request's sponsor is still written over it. A 2xx reply without a parseable object still falls to `CREATE_USER_ERROR_GENERAL`, with the raw response still in obj. A 302 still gives `CREATE_USER_ERROR_ALREADY_EXIST_ID`. The comment above the parse still says that a missing entity, an unreadable body or invalid JSON leave `responseJSONObject` null, and with the helpers that stays true.

For get-user, a 2xx reply with an object still gives `GET_USER_SUCCESS_ID` and a User. Anything else in the 2xx range still gives `GET_USER_NOT_FOUND_ID` with a null obj. The 404 test now reads `statusCode == 404`, which is the same comparison. For the ranking, `userRanking` still starts at -1 and is still sent under `GET_RANKING_SUCCESS_ID` whatever happens while reading. The comment about -1 surviving a missing body or a parse failure still holds.

Take a ranking request answered with 200 and the body `{"users":[{"ranking":7}]}`. Today that gives arg1 = 1 and obj = 7, and it gives the same afterwards: the body reads, parses, and the path yields 7. Now take a create request answered with 201 and the body `oops`. Today the JSONException is printed, `responseJSONObject` stays null, and the handler gets arg1 = 2 with the raw HttpResponse in obj. Afterwards the handler gets exactly the same message, but the log also gains an "Error : " line from the parse helper.

The case that changes is a 2xx reply whose entity yields null text. Today the create and get-user paths would most likely throw out of the runnable and send nothing. Afterwards `parseJSONObject(null)` returns null without logging, just as a missing entity does today. Create then reports `CREATE_USER_ERROR_GENERAL` and get-user reports `GET_USER_NOT_FOUND_ID`. The ranking path, which has the same hole, now reports success with -1. Each is the fallback its branch already uses for "no usable body", so a caller only sees a reply where there used to be none.

The other visible difference is in logcat. Read and parse failures on the create and get-user calls now produce the same `Log.e` line the ranking call already produced. The stack traces are still printed too. No message text changes, no status code changes, and nothing posted to the server changes. `getCreateUserJSONObject` and the URLs are untouched.

Nothing outside the reading goes away. The imports for HttpEntity, EntityUtils, ParseException, IOException and JSONException are all still needed by the new helpers or the ranking catch. The local `entity` variables in the three branches and the nested try blocks in the create and get-user branches disappear, because the helpers now own them. I also add a sentence to the class header so the shared reading is described where the threading model is.

A test for this should stub the response and cover each branch. For each of the three calls: a 2xx reply with a valid object, a 2xx reply with invalid JSON, a 2xx reply with no entity, and a 2xx reply whose entity has no content stream. It should assert arg1 and obj in every case, and mainly that a message is always delivered. For the ranking it should pin `{"users":[]}` to success with -1. For create it should keep the 302 and 500 cases. For get-user it should keep the 404 and other-status cases, so the switch to the `statusCode` local cannot change a comparison.

@@ -4,7 +4,8 @@
  * runs a private method that makes the HTTP call through JSONHelper. It then sorts the response by
  * status code and body and sends one Message to the caller's Handler, with a status code in arg1
  * and the result in obj. Private helpers convert between User and JSON. Calls share no state
- * beyond the static code constants.
+ * beyond the static code constants. Reading and parsing a reply body is shared by all three calls,
+ * so a missing, unreadable or invalid body is handled and logged the same way for each of them.
  */
 package ca.melrilia.can24.webservice;
 
@@ -69,29 +70,13 @@
 					message.arg1 = CREATE_USER_ERROR_GENERAL;
 
 				} else {
-					if (httpResponse.getStatusLine().getStatusCode() >= 200 && httpResponse.getStatusLine().getStatusCode() < 300) {
-
-						HttpEntity entity = httpResponse.getEntity();
-						JSONObject responseJSONObject = null;
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					if (isSuccessStatus(statusCode)) {
 
 						// A missing entity, an unreadable body or invalid JSON each leave
 						// responseJSONObject null. That falls through to the general error below
 						// instead of throwing.
-						if (entity != null) {
-							try {
-								String sHttpResponseJSONValue = EntityUtils.toString(entity, "UTF-8");
-
-								// JSon Object
-								responseJSONObject = new JSONObject(sHttpResponseJSONValue);
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							} catch (ParseException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
+						JSONObject responseJSONObject = parseJSONObject(readResponseBody(httpResponse));
 
 						if (responseJSONObject != null) {
 							// Un objet JSON a été renvoyé par le web service,
@@ -115,7 +100,7 @@
 					} else {
 						// Any non-2xx status other than 302, for example 500, ends as
 						// CREATE_USER_ERROR_GENERAL with the raw response left in obj.
-						if (httpResponse.getStatusLine().getStatusCode() == 302) {
+						if (statusCode == 302) {
 							// Le numéro existe déjà
 							message.arg1 = CREATE_USER_ERROR_ALREADY_EXIST_ID;
 
@@ -176,28 +161,16 @@
 					message.arg1 = GENERAL_ERROR_ID;
 
 				} else {
-					if (httpResponse.getStatusLine().getStatusCode() >= 200 && httpResponse.getStatusLine().getStatusCode() < 300) {
-
-						HttpEntity entity = httpResponse.getEntity();
-						JSONObject responseJSONObject = null;
-
-						if (entity != null) {
-							try {
-								String sHttpResponseJSONValue = EntityUtils.toString(entity, "UTF-8");
-
-								// JSon Object
-								responseJSONObject = new JSONObject(sHttpResponseJSONValue);
-
-								// Logged only after parsing succeeds, so invalid JSON skips this
-								// line.
-								Log.i(_TAG, "RESPONSE = " + sHttpResponseJSONValue);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							} catch (ParseException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					if (isSuccessStatus(statusCode)) {
+
+						String sHttpResponseJSONValue = readResponseBody(httpResponse);
+						JSONObject responseJSONObject = parseJSONObject(sHttpResponseJSONValue);
+
+						if (responseJSONObject != null) {
+							// Logged only after parsing succeeds, so invalid JSON skips this
+							// line.
+							Log.i(_TAG, "RESPONSE = " + sHttpResponseJSONValue);
 						}
 
 						if (responseJSONObject != null) {
@@ -217,7 +190,7 @@
 						}
 
 					} else {
-						if (httpResponse.getStatusLine().getStatusCode() == 404) {
+						if (statusCode == 404) {
 							message.arg1 = GET_USER_NOT_FOUND_ID;
 							message.obj = null;
 						} else {
@@ -274,20 +247,17 @@
 					message.arg1 = GENERAL_ERROR_ID;
 
 				} else {
-					if (httpResponse.getStatusLine().getStatusCode() >= 200 && httpResponse.getStatusLine().getStatusCode() < 300) {
-
-						HttpEntity entity = httpResponse.getEntity();
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					if (isSuccessStatus(statusCode)) {
+
 						// -1 marks that no ranking was read. It survives when the body is missing
 						// or parsing fails, yet it is still sent under GET_RANKING_SUCCESS_ID, so
 						// a success code paired with -1 means the body gave no ranking.
 						int userRanking = -1;
 
-						if (entity != null) {
+						JSONObject jsonObject = parseJSONObject(readResponseBody(httpResponse));
+						if (jsonObject != null) {
 							try {
-								String sHttpResponseJSONValue = EntityUtils.toString(entity, "UTF-8");
-
-								// JSon Object
-								JSONObject jsonObject = new JSONObject(sHttpResponseJSONValue);
 								// Reads users[0].ranking, so {"users":[{"ranking":7}]} gives 7. An
 								// empty users array or a missing key throws JSONException and
 								// keeps -1.
@@ -296,12 +266,6 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 								Log.e(_TAG, "Error : " + e.getMessage());
-							} catch (ParseException e) {
-								e.printStackTrace();
-								Log.e(_TAG, "Error : " + e.getMessage());
-							} catch (IOException e) {
-								e.printStackTrace();
-								Log.e(_TAG, "Error : " + e.getMessage());
 							}
 						}
 
@@ -309,7 +273,7 @@
 						message.obj = userRanking;
 
 					} else {
-						if (httpResponse.getStatusLine().getStatusCode() == 404) {
+						if (statusCode == 404) {
 							message.arg1 = GET_RANKING_NOT_FOUND_ID;
 							message.obj = -1;
 						} else {
@@ -342,6 +306,53 @@
 			Log.e(_TAG, "GET USER RANKING: " + e1.getMessage());
 		}
 		return httpResponse;
+	}
+
+	/**
+	 * True for the 2xx range, the only statuses whose body is read as a result.
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * Reads the response body as UTF-8 text. Returns null when the response has no entity or
+	 * when the body cannot be read. Read failures are logged and never thrown.
+	 */
+	private String readResponseBody(HttpResponse httpResponse) {
+		HttpEntity entity = httpResponse.getEntity();
+		String body = null;
+
+		if (entity != null) {
+			try {
+				body = EntityUtils.toString(entity, "UTF-8");
+			} catch (ParseException e) {
+				e.printStackTrace();
+				Log.e(_TAG, "Error : " + e.getMessage());
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.e(_TAG, "Error : " + e.getMessage());
+			}
+		}
+		return body;
+	}
+
+	/**
+	 * Parses body as a JSON object. Returns null for a null body, without logging, and for text
+	 * that is not a JSON object. Parse failures are logged and never thrown.
+	 */
+	private JSONObject parseJSONObject(String body) {
+		JSONObject jsonObject = null;
+
+		if (body != null) {
+			try {
+				jsonObject = new JSONObject(body);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Log.e(_TAG, "Error : " + e.getMessage());
+			}
+		}
+		return jsonObject;
 	}
 
 	/**
